Editing the profile falls apart when a save fails or overlaps another. The nickname label changes before the server answers and keeps the new name even if the request fails. A fresh avatar stays on screen even when storing its URL fails. During an avatar change the loading indicator disappears before the profile is actually saved. The user can also start a second edit while one is still saving. The screen should only show values the account really holds. A failed save should restore the rows and offer to resend the same change. While a save runs, further edits should be politely refused.

Every profile change on this screen goes through updateUser. It sends a partial User holding the id plus the changed field. On success it stores the server's user in the field and in AccountManager, then calls refreshUserInfo. Its BaseSubscriber overrides only onSuccess and onFinally, and onFinally only dismisses the loading indicator. Nothing happens on failure beyond whatever BaseSubscriber does itself, which is probably a generic error toast.

The optimistic touches around the calls make that gap visible. In the nickname dialog, nikeName.setText(text) runs before showDefaultLoading and updateUser. Say the saved name is "abc", the user enters "ab", and the request fails. The label then says "ab" while AccountManager still holds "abc", and nothing restores it until some later successful save redraws the screen. The avatar path is similar. uploadAvatar's onSuccess hands the URL to updateUser and immediately loads the local file into head. If modifyUser then fails, the new picture stays although the account still points at the old avatar.

The avatar path has a second flaw. The upload's onSuccess starts updateUser, and then the upload subscriber's onFinally calls dismissLoading. The "正在上传" indicator therefore vanishes while the second request is still in flight. The user sees an idle screen during the part of the operation that actually saves the avatar, and updateUser's own onFinally later dismisses an indicator that is already gone.

Nothing stops overlapping saves either. Once the nickname dialog closes, the gender row, the avatar row or a picker result can each start another modifyUser while the first one runs. Each onSuccess replaces the stored user with whatever that response carried, and the redraw follows whichever response happens to arrive last. That makes the final screen depend on network timing.

My fix starts with one notion of "a save is running": a saving flag in the activity. updateUser sets it when it subscribes and clears it in onFinally. uploadAvatar sets it before the upload starts, so the whole upload-then-update sequence counts as a single save. A small helper, refuseWhileSaving, shows "正在保存, 请稍候" and reports true while the flag is set. The head, nickname and gender cases of onClick call it before opening anything, and uploadAvatar calls it first so that a picker result arriving mid-save is refused too. The back and password rows are left alone. Leaving the screen or changing the password does not touch the profile, so there is no reason to block them.

To detect failure I do not rely on any error hook of BaseSubscriber. This file only shows onSuccess and onFinally, and overriding an error method I cannot confirm might not compile. Instead the subscriber gets a saved field that onSuccess sets. onFinally, which the existing comment says dismisses the loading indicator, checks the field. If onSuccess never ran, it calls onUpdateFailed with the same partial User that was sent. For that reason the updateUser parameter becomes changes instead of user. That removes the confusing shadowing with onSuccess's own user parameter and keeps the public signature compatible, since callers such as the activity itself still pass a User.

onUpdateFailed first calls refreshUserInfo. That is the simplest correct rollback, because AccountManager was never touched on failure. The nickname, gender and avatar rows all go back to the stored account, and the avatar reload drops the local-file preview. I considered remembering each row's previous text and restoring it individually. That would duplicate state the account already holds and would not cover the avatar. After the rollback, unless the activity is finishing or the user is no longer logged in, it opens a retry dialog built with the platform AlertDialog.Builder. The library dialogs only appear here with their list and text-input forms, so I stay with the platform builder for a plain two-button prompt. The dialog goes into the tracked dialog field after dismissDialog, so onDestroy still closes it. Choosing 重试 shows the pending value again, shows the default loading indicator and calls updateUser with the identical changes. Because those changes already carry the uploaded URL, a failed avatar save is retried without uploading the image again.

Showing the pending value gets one helper, showPendingChanges. It writes the name to nikeName and the gender label to sex when the partial User carries them. Both fields are probably null on a fresh User, so the id-only and avatar-only cases touch neither row. The nickname handler now builds its changes first and calls this helper instead of setting the label directly. The gender handler calls it too, so the sex row now shows the picked value while the request runs, the same way the nickname row does, and rolls back the same way. The avatar keeps its existing local-file preview, and on retry it shows the stored avatar until the success redraw loads the new URL.

The gender-to-label mapping ("F" to 女, "M" to 男, anything else to 请选择) currently lives inline in refreshUserInfo. showPendingChanges needs it as well, so it moves into genderLabel, and refreshUserInfo calls it with user.getGender(). The existing comment about 请选择 mapping to index 0 in the dialog stays where it is, because it still holds.

For the avatar hand-over, the upload subscriber gets a handedOver field that onSuccess sets just before calling updateUser. Its onFinally clears saving and dismisses loading only when handedOver is still false, which covers a failed upload. Otherwise updateUser owns both the flag and the indicator. This assumes BaseSubscriber calls onFinally after onSuccess, which is the natural order and matches the existing comments. Take the avatar example again. Today the upload succeeds, the indicator disappears, modifyUser fails, and the new photo stays on screen. With the change the indicator stays until modifyUser ends, the stored avatar comes back, and the retry dialog offers to save the same URL.

A few edge cases remain. The upload indicator is cancelable with a null listener, so hiding it probably does not stop the request. saving therefore stays set until the result arrives, which is the honest state. A failure arriving while the activity is finishing skips both the rollback and the dialog, which avoids starting an image load or a window on a dying screen. The retry click checks refuseWhileSaving again. The dialog is modal, so this should never fire, but it keeps the invariant local. If a retry fails again, the same rollback and dialog follow, so the user can retry or give up as often as needed.

Existing successful paths do not change. onSuccess still stores the user, hides the keyboard, toasts "修改成功" and redraws, and the nickname length rule and its toast are untouched. The header comment and the affected method comments get updated so they describe the failure handling and the refusal during saves.

A test should pin down four things. A failing modifyUser after a nickname change leaves nikeName showing the stored name and shows the retry dialog. Confirming that dialog sends the same id and name again. Tapping the gender row while a save is pending shows the "正在保存" toast and opens no dialog. A failed upload clears the flag so the avatar row works again.

@@ -5,10 +5,13 @@
  * avatar tap asks for camera and storage permission and opens a picker; onActivityResult then
  * passes the chosen file to uploadAvatar, which uploads it and calls updateUser with the returned
  * URL. After each successful update, the returned user replaces the stored account and
- * refreshUserInfo redraws the screen.
+ * refreshUserInfo redraws the screen. A failed update redraws the screen from the stored account,
+ * dropping the value shown while saving, and offers to send the same changes again. Only one save
+ * runs at a time; edits started meanwhile are refused with a toast.
  */
 package com.dallerio.woyaoyundong.activity.about_user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,6 +85,12 @@
   private User user;
 
   /**
+   * True from the moment a profile save starts, including the avatar upload that precedes it,
+   * until its result arrives. Avatar, nickname and gender edits are refused while it is set.
+   */
+  private boolean saving;
+
+  /**
    * Gender labels; when saving, index 0 maps to "M" and index 1 to "F".
    */
   private String[] genders;
@@ -124,6 +133,9 @@
    * 更新头像
    */
   private void uploadAvatar(File file) {
+    if (refuseWhileSaving()) {
+      return;
+    }
     // Only an existing, non-empty regular file is uploaded; anything else shows just an error
     // toast.
     if (file.exists() && file.isFile() && file.length() > 0) {
@@ -136,6 +148,7 @@
       // Extra text/plain form part sent alongside the image part.
       RequestBody key = RequestBody.create(MediaType.parse("text/plain"), "cmVsZWFzZS0xeWQ=");
       showCancelableLoading("正在上传, 请稍候", true, null);
+      saving = true;
       // Uses a service created with a two-minute timeout rather than the cached service used for
       // the other requests.
       MiscService service = ServiceFactory.createServiceWithTimeout(MiscService.class, 2L,
@@ -144,19 +157,30 @@
           .map(new ResultFunc<>())
           .compose(RetryTransformers.retryOnTimeoutWithLifecycle(this))
           .subscribe(new BaseSubscriber<UploadImageEntity>() {
+            /**
+             * Set once the URL is handed to updateUser, which then owns the loading indicator and
+             * the saving flag.
+             */
+            private boolean handedOver;
+
             @Override
             protected void onFinally() {
-              dismissLoading();
+              if (!handedOver) {
+                saving = false;
+                dismissLoading();
+              }
             }
 
             @Override
             public void onSuccess(UploadImageEntity uploadImage) {
               // Saves the returned URL to the profile through updateUser and shows the local file
-              // at once instead of reloading the URL.
+              // at once instead of reloading the URL; if that save fails, onUpdateFailed puts the
+              // stored avatar back.
               String url = uploadImage.getImageUrl();
               User changes = new User();
               changes.setId(user.getId());
               changes.setAvatar(url);
+              handedOver = true;
               updateUser(changes);
               //将显示的头像替换成最新的
               Glide.with(UserInfoActivity.this)
@@ -178,6 +202,71 @@
       dialog.dismiss();
       dialog = null;
     }
+  }
+
+  /**
+   * Shows a toast and returns true while a save is running, so the caller can skip its edit.
+   */
+  private boolean refuseWhileSaving() {
+    if (saving) {
+      showToast("正在保存, 请稍候");
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * "F" gives 女, "M" gives 男, and anything else, including null, gives 请选择.
+   */
+  private static String genderLabel(String gender) {
+    return TextUtils.equals(gender, "F") ? "女" : (TextUtils.equals(gender, "M") ? "男"
+        : "请选择");
+  }
+
+  /**
+   * Shows the name or gender carried by changes on its row while the save runs; fields left null
+   * are not touched, so the avatar keeps whatever head currently shows.
+   */
+  private void showPendingChanges(User changes) {
+    if (changes.getName() != null) {
+      nikeName.setText(changes.getName());
+    }
+    if (changes.getGender() != null) {
+      sex.setText(genderLabel(changes.getGender()));
+    }
+  }
+
+  /**
+   * Puts every row back to the stored account, undoing the value shown while the save ran, and
+   * offers to send the same changes again. Nothing happens once the screen is finishing, and the
+   * retry is not offered when logged out.
+   */
+  private void onUpdateFailed(User changes) {
+    if (isFinishing()) {
+      return;
+    }
+    refreshUserInfo();
+    if (!AccountManager.getInstance().isLoggedIn()) {
+      return;
+    }
+    dismissDialog();
+    dialog = new AlertDialog.Builder(this)
+        .setTitle("保存失败")
+        .setMessage("资料未能保存, 是否重试?")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (refuseWhileSaving()) {
+              return;
+            }
+            showPendingChanges(changes);
+            showDefaultLoading();
+            updateUser(changes);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   Dialog dialog = null;
@@ -199,22 +288,33 @@
   /**
    * Sends a partial user, the id plus the changed fields, and on success stores the server's full
    * user both here and in AccountManager before redrawing. Callers show a loading indicator first,
-   * and onFinally dismisses it.
-   */
-  public void updateUser(User user) {
+   * and onFinally dismisses it. The saving flag is set for the whole request; when it ends without
+   * a result, onUpdateFailed restores the rows and offers to send the same changes again.
+   */
+  public void updateUser(User changes) {
+    saving = true;
     ServiceFactory.getCachedService(UserService.class)
-        .modifyUser(user)
+        .modifyUser(changes)
         .map(new ResultFunc<>())
         .compose(RetryTransformers.retryOnTimeoutWithLifecycle(this))
         .subscribe(new BaseSubscriber<User>() {
+          /**
+           * Set by onSuccess; reaching onFinally without it means the save failed.
+           */
+          private boolean saved;
+
           @Override
           protected void onFinally() {
+            saving = false;
             dismissLoading();
+            if (!saved) {
+              onUpdateFailed(changes);
+            }
           }
 
           @Override
           public void onSuccess(User user) {
-
+            saved = true;
             UserInfoActivity.this.user=user;
             AccountManager.getInstance().setUser(user);
             KeyboardUtil.hideKeyboard(UserInfoActivity.this);
@@ -280,12 +380,18 @@
         openActivity(ForgetPassWordActivity.class);
         break;
       case R.id.head_rl:
+        if (refuseWhileSaving()) {
+          break;
+        }
         showPhotoSelectorDialog(view);
         break;
       case R.id.nike_rl:
         // The nickname dialog starts with the current name. Text outside 2 to 12 characters shows
         // a toast and keeps the dialog open, so "a" is refused and "ab" is accepted. The label is
-        // updated before the request returns.
+        // updated before the request returns and goes back to the saved name if the request fails.
+        if (refuseWhileSaving()) {
+          break;
+        }
         dismissDialog();
         dialog = EditTextDialog.showTextInputDialog(UserInfoActivity.this,
             "昵称", null, nikeName.getText().toString(),
@@ -300,17 +406,20 @@
                 }
 
                 dialog.dismiss();
-                nikeName.setText(text);
-                showDefaultLoading();
                 User changes = new User();
                 changes.setId(user.getId());
                 changes.setName(text);
+                showPendingChanges(changes);
+                showDefaultLoading();
                 updateUser(changes);
               }
             });
         break;
 
       case R.id.sex_rl:
+        if (refuseWhileSaving()) {
+          break;
+        }
         dismissDialog();
         // Preselects the current gender label's index. "请选择" or any other text gives indexOf -1,
         // which is raised to 0, and the min keeps the index inside the array.
@@ -325,8 +434,10 @@
                 dialog.dismiss();
                 User changes = new User();
                 changes.setId(user.getId());
-                // Index 0 (男) saves "M", and any other index saves "F".
+                // Index 0 (男) saves "M", and any other index saves "F". The row shows the choice
+                // while saving and goes back to the saved gender if the request fails.
                 changes.setGender(which == 0 ? "M" : "F");
+                showPendingChanges(changes);
                 showDefaultLoading();
                 updateUser(changes);
               }
@@ -381,10 +492,8 @@
 
       // "F" shows 女, "M" shows 男, and anything else, including null, shows 请选择, which the gender
       // dialog maps to index 0.
-      String gender = user.getGender();
       //显示性别
-      sex.setText(TextUtils.equals(gender, "F") ? "女" : (TextUtils.equals(gender, "M") ? "男"
-          : "请选择"));
+      sex.setText(genderLabel(user.getGender()));
     }
   }
 
